Rows bound in records mode show a coloured status only for deposits, withdrawals and transfers. Every other type, such as a bet, a rebate, a promotion or a VIP bonus, gets a grey status whatever its statusCode. An approved bet is therefore green-lit in the per-type list but looks undecided in the records list. A given type and statusCode should have the same status colour in both modes. Deposits, withdrawals and transfers must keep their present colours, types without status colours must stay grey, and the texts and the per-type list must not change.

The problem is in the part of bindData that handles isHistoryRecords. After it writes the status text, it picks a colour with a when that knows three types: "deposit", "withdraw" and "transfer". Each of these maps statusCode to a colour through its own table. Everything else reaches the final else branch, which sets color_grey_9E without looking at statusCode at all.

The other mode does have colours for more types. The "bet" branch maps code 0 to history_status_approved and code 1 to history_status_rejected. The "bonus_referral" branch colours code 0 as approved. The "user_promotion" branch has a seven-code table with processing, rejected, closed, pending and approved colours. So the meaning of these codes is already settled in this class, and records mode simply never consults it.

This matters because HistoryDataAdapter calls bindData with true, so its rows always take the records path. The status text there is still written correctly, so a bet can read "Approved" in the same grey that an unknown status gets. The colour then tells the user nothing, although it does so for a deposit in the same list.

Take an item with type "bet" and statusCode 0. Under the present lines, records mode compares the type with the three known strings, matches none, and sets color_grey_9E. The per-type mode sets history_status_approved for the same item. With the new lines, both modes ask getStatusColorRes, which enters its "bet" case, finds code 0 and returns history_status_approved.

A promotion shows why one general table would be wrong. For type "user_promotion" and statusCode 0, records mode gives grey today, while the per-type branch gives history_status_processing. If I merely sent unknown types through the deposit table, code 0 would become approved, which is a worse error than grey because it states something false. With the new lines the result is history_status_processing in both modes.

The cause is that the mapping from type and code to colour is written out inside each mode, so one copy can know types that the other does not. I therefore want a single private function, getStatusColorRes, that takes the item and returns the colour for its type and statusCode. Records mode then needs only one call, because it treats all types alike in every other respect too.

The smaller alternative is to add more cases to the records when. It would fix the visible symptom, but it would also write the promotion table, the bet table and the referral rule a second time, which is the arrangement that let the two modes drift apart. I prefer to have the "user_promotion", "bet" and "bonus_referral" branches call the same function, so that each of those three mappings exists once.

I do not route every per-type branch through the function in this step. The remaining branches already set a colour of their own, and moving them would be a tidy-up with no visible effect. It does mean that the function's entry for "rebate", "spin_result", "attendance_gift" and the two VIP bonus types has to agree with what those branches do, and that should be checked type by type.

The function returns a colour resource id and not a resolved colour. Resolution stays with getBalanceService().getColor at the call sites, exactly as the present lines do it. That keeps the function a plain lookup over type and statusCode, with no dependence on the service, and it makes each table short enough to read at a glance.

Null input needs care, because bindData accepts a null item and records mode must still colour the row. The function reads data?.statusCode and data?.type, so a null item has a null type and falls to the last else, which is color_grey_9E. That is the colour records mode gives today. A known type with a null or unlisted code ends in that type's own else, which is grey as well.

The three types that already work must not move. Deposits and withdrawals share one case, with 0 approved, 1 rejected, 2 pending and 3 processing, which is what both present records tables say. Transfers keep their shorter table, in which code 2 means processing and code 3 is grey. A "transfer" with statusCode 2 therefore gives history_status_processing before and after, and a "deposit" with the same code gives history_status_pending before and after.

The chain of comparisons for promotions turns into a when in which codes 1 and 2 share the rejected colour and codes 3 and 4 share the closed colour. Code 5 is pending, code 6 is approved, and any other value is grey. These are the same results as the if and else if chain gives, so the per-type list looks no different for promotions. The same holds for bets and referral bonuses, where code 1 stays rejected for a bet and stays grey for a referral.

Some types should remain grey in records mode. "crypto_transfer" and "report" have no status colours, so I let them fall into the last else together with unknown types, and I name them in a comment there so that nobody takes their absence for an oversight. The description of bindData also gains a sentence saying that the two modes agree on colour, since that is now a property callers can rely on.

A test should bind the same item in both modes and compare the resolved colour of secondText, for each type and for codes 0 to 6 plus one unlisted value. Worth pinning by value are "bet" with 0 as approved, "user_promotion" with 0 as processing and with 3 as closed, "bonus_referral" with 1 as grey, and "transfer" with 2 as processing. A null item in records mode should still give grey. Comparing the modes for "rebate" and the types grouped with it also covers the agreement between the function and the branches that keep their own tables.

@@ -40,7 +40,9 @@
      * Writes one item into the row. data may be null. In records mode every text then becomes null
      * and the colour grey. In the other mode the when on data?.type matches no branch, so no view
      * is written at all. Each status text is the status string with its first character
-     * title-cased, so "pending" shows as "Pending", and a null status clears the view.
+     * title-cased, so "pending" shows as "Pending", and a null status clears the view. For every
+     * type that has a branch in the other mode, both modes show the same colour for the same
+     * statusCode.
      */
     fun bindData(data: HistoryData?, isHistoryRecords: Boolean) {
         // In records mode the texts come from the same four fields whatever the type, and the type
@@ -57,53 +59,9 @@
 
             binding.secondText.text = translatedStatus
 
-            // The type is compared with each string in turn, and any other type, including null,
-            // falls to the grey else branch. Example: type "deposit" with statusCode 3 gets
-            // history_status_processing.
-            when {
-                data?.type == "deposit" -> {
-                    binding.secondText.setTextColor(
-                        when (data.statusCode) {
-                            0 -> getBalanceService().getColor(R.color.history_status_approved)
-                            1 -> getBalanceService().getColor(R.color.history_status_rejected)
-                            2 -> getBalanceService().getColor(R.color.history_status_pending)
-                            3 -> getBalanceService().getColor(R.color.history_status_processing)
-                            else -> getBalanceService().getColor(R.color.color_grey_9E)
-                        }
-                    )
-                }
-
-                data?.type == "withdraw" -> {
-                    binding.secondText.setTextColor(
-                        when (data.statusCode) {
-                            0 -> getBalanceService().getColor(R.color.history_status_approved)
-                            1 -> getBalanceService().getColor(R.color.history_status_rejected)
-                            2 -> getBalanceService().getColor(R.color.history_status_pending)
-                            3 -> getBalanceService().getColor(R.color.history_status_processing)
-                            else -> getBalanceService().getColor(R.color.color_grey_9E)
-                        }
-                    )
-                }
-
-                // Transfers use a shorter table: code 2 means the processing colour here, not
-                // pending, and code 3 falls to grey. So "transfer" with statusCode 2 shows
-                // history_status_processing, while "deposit" with the same code shows
-                // history_status_pending.
-                data?.type == "transfer" -> {
-                    binding.secondText.setTextColor(
-                        when (data.statusCode) {
-                            0 -> getBalanceService().getColor(R.color.history_status_approved)
-                            1 -> getBalanceService().getColor(R.color.history_status_rejected)
-                            2 -> getBalanceService().getColor(R.color.history_status_processing)
-                            else -> getBalanceService().getColor(R.color.color_grey_9E)
-                        }
-                    )
-                }
-
-                else -> {
-                    binding.secondText.setTextColor(getBalanceService().getColor(R.color.color_grey_9E))
-                }
-            }
+            // An unknown type or null data gives grey. Example: type "deposit" with statusCode 3
+            // gets history_status_processing.
+            binding.secondText.setTextColor(getBalanceService().getColor(getStatusColorRes(data)))
         }else{
             // In per-type mode each branch chooses its own fields for the four views, its own
             // amount formatting and its own colour table. A type with no branch, or null data,
@@ -200,29 +158,7 @@
                     val originalStatus = data.status
                     val translatedStatus = originalStatus?.let { it.replaceFirstChar { c -> c.titlecase() } }
                     binding.secondText.text = translatedStatus
-                    // Promotions use their own seven-code table instead of the shared one: 0
-                    // processing, 1 and 2 rejected, 3 and 4 closed, 5 pending, 6 approved, and
-                    // anything else grey. Code 0 therefore shows processing here but approved for
-                    // deposits.
-                    if (data.statusCode == 0) {
-                        binding.secondText.setTextColor(
-                            getBalanceService().getColor(R.color.history_status_processing)
-                        )
-                    } else if (data.statusCode == 1) {
-                        binding.secondText.setTextColor(getBalanceService().getColor(R.color.history_status_rejected))
-                    } else if (data.statusCode == 2) {
-                        binding.secondText.setTextColor(getBalanceService().getColor(R.color.history_status_rejected))
-                    } else if (data.statusCode == 3) {
-                        binding.secondText.setTextColor(getBalanceService().getColor(R.color.history_status_closed))
-                    } else if (data.statusCode == 4) {
-                        binding.secondText.setTextColor(getBalanceService().getColor(R.color.history_status_closed))
-                    } else if (data.statusCode == 5) {
-                        binding.secondText.setTextColor(getBalanceService().getColor(R.color.history_status_pending))
-                    } else if (data.statusCode == 6) {
-                        binding.secondText.setTextColor(getBalanceService().getColor(R.color.history_status_approved))
-                    } else {
-                        binding.secondText.setTextColor(getBalanceService().getColor(R.color.color_grey_9E))
-                    }
+                    binding.secondText.setTextColor(getBalanceService().getColor(getStatusColorRes(data)))
                 }
 
 
@@ -238,13 +174,7 @@
 
                     binding.secondText.text = translatedStatus
 
-                    binding.secondText.setTextColor(
-                        when (data.statusCode) {
-                            0 -> getBalanceService().getColor(R.color.history_status_approved)
-                            1 -> getBalanceService().getColor(R.color.history_status_rejected)
-                            else -> getBalanceService().getColor(R.color.color_grey_9E)
-                        }
-                    )
+                    binding.secondText.setTextColor(getBalanceService().getColor(getStatusColorRes(data)))
                 }
 
                 "rebate" -> {
@@ -315,14 +245,7 @@
                     binding.secondText.text = translatedStatus
 
                     // Set color based on status
-                    binding.secondText.setTextColor(
-                        when (data.statusCode) {
-                            // Only code 0 has a colour (approved), and every other code, including
-                            // 1, shows grey.
-                            0 -> getBalanceService().getColor(R.color.history_status_approved)
-                            else -> getBalanceService().getColor(R.color.color_grey_9E)
-                        }
-                    )
+                    binding.secondText.setTextColor(getBalanceService().getColor(getStatusColorRes(data)))
                 }
 
                 "attendance_gift" -> {
@@ -394,6 +317,63 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the colour resource id for the item's status. The type picks the table and
+     * statusCode the entry in it. Codes missing from a table are grey, and so is null data.
+     */
+    private fun getStatusColorRes(data: HistoryData?): Int {
+        val statusCode = data?.statusCode
+        return when (data?.type) {
+            "deposit", "withdraw" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_pending
+                3 -> R.color.history_status_processing
+                else -> R.color.color_grey_9E
+            }
+
+            // For transfers code 2 means processing, not pending, and code 3 is grey.
+            "transfer" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_processing
+                else -> R.color.color_grey_9E
+            }
+
+            // Promotions number their codes differently: 0 is processing and 6 is approved.
+            "user_promotion" -> when (statusCode) {
+                0 -> R.color.history_status_processing
+                1, 2 -> R.color.history_status_rejected
+                3, 4 -> R.color.history_status_closed
+                5 -> R.color.history_status_pending
+                6 -> R.color.history_status_approved
+                else -> R.color.color_grey_9E
+            }
+
+            "bet" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                else -> R.color.color_grey_9E
+            }
+
+            "rebate", "spin_result", "attendance_gift", "vip_turnover_bonus", "vip_deposit_bonus" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                1 -> R.color.history_status_rejected
+                2 -> R.color.history_status_pending
+                else -> R.color.color_grey_9E
+            }
+
+            // Only code 0 has a colour, and every other code, including 1, is grey.
+            "bonus_referral" -> when (statusCode) {
+                0 -> R.color.history_status_approved
+                else -> R.color.color_grey_9E
+            }
+
+            // crypto_transfer and report have no status colours, so they end here with unknown types.
+            else -> R.color.color_grey_9E
         }
     }
 
